The configuration carries a curfew start time, end time and type, but it can only hand back the raw numbers. Every screen has to work out for itself whether a moment falls inside the curfew, and a window that runs past midnight is easy to get wrong. Let callers ask the configuration whether a window is set, whether a given time is inside it, whether the curfew is unbreakable, and whether both hold at once. The start counts as inside, the end does not, equal times mean no curfew, and unknown types count as breakable. Existing accessors keep their results.

The curfew part of DataConfiguration is pure storage today. curfewStartTime and curfewEndTime are raw longs, and the comment above them admits that nothing checks their order or gives them a unit. curfewType is an int with two named values, CURFEW_TYPE_BREAKABLE at 0 and CURFEW_TYPE_UNBREAKABLE at 1. The getters return what was stored, so the class holds everything needed to say whether a curfew applies at a moment, yet it offers no answer to that question.

The cost falls on the callers. I know of a teenager restriction screen that compares getCurfewType() with a bare 1 to decide whether to hide its unlock views, so at least one caller already repeats the meaning of the constant by hand. Anyone who needs the time window has to do the same with two longs, and there the rules are less obvious: which bound is included, what equal bounds mean, and what to do when the start is the larger number.

That last case is the one that matters most. A curfew is by nature a night-time thing, so a window such as 22 to 6 is entirely normal if the values are times of day. The obvious test, time at or after the start and before the end, can never be true for such a pair. Take hour 23: 23 is at least 22, but it is not below 6, so a caller writing that test concludes there is no curfew in the middle of the night. Under the present lines the class returns 22 and 6 and leaves that trap to be found by whoever reads them.

I want the rule to live next to the data. isInCurfew takes a time and handles both orders. When the start is below the end, the time has to satisfy both bounds. When the start is above the end, the window continues through the point where the clock starts over, so satisfying either bound is enough. With 22 and 6, hour 23 gives true through the start bound, hour 3 gives true through the end bound, and hour 12 gives false because it satisfies neither.

The unit is the part I have to be careful about, since these fields do not state one. I do not want to pick milliseconds or seconds on a guess, and I do not need to: every step is a comparison, so it is enough that the argument is measured the same way as the stored values. If they turn out to be absolute timestamps, the start is normally below the end and the plain branch applies. With bounds 1000 and 2000, for instance, 1500 is inside and 2500 is outside. The comment has to spell out this obligation, because the compiler cannot enforce it on a long.

This is also why I do not offer a version without an argument that reads the device clock. It would have to choose a unit and decide between time of day and absolute time, and a wrong choice would look correct while giving nonsense. For the same reason I leave out a remaining-time calculation: across midnight it needs the length of a day in the right unit. Leaving the clock to the caller also keeps the check easy to test with fixed numbers.

For the bounds I take the start as inside and the end as outside. A curfew ending at 6 then stops applying at 6 exactly, which is how people read such a setting, and two windows that meet at a point would not both claim it. Since this decides what happens at the very moment of the end, I also note it on getCurfewEndTime, where someone writing their own comparison is likely to look.

Equal bounds need a decision of their own. Without one they would fall into the wrapping branch, where a time is either at or above the value or below it, so the answer would be true for every input. An instance whose setters never run holds 0 and 0, and it would then report a permanent curfew. That is the worst possible default, so hasCurfewWindow returns false when the two values match, and isInCurfew checks it first. The consequence is that equal times cannot express an all-day curfew, which I accept and document.

For the type, isCurfewUnbreakable compares with the constant and treats everything else as breakable. A type of 1 gives true, while 0 and an unexpected 2 give false. This agrees with the screen that tests for 1, and it follows the int-coded switches the class comment describes, whose helpers also treat only 1 as on. An exception on an unknown code would be a poor choice, because a new value from a server could then break a screen that works now.

The type on its own does not say that anything is in force at the moment. An unbreakable curfew configured for 22 to 6 still reports type 1 at noon. A caller that wants to withhold the unlock option at a given time needs both facts together, so isInUnbreakableCurfew combines them. For that configuration it gives true at hour 23 and false at hour 12, and with type 0 it gives false at both.

The setters should not start rejecting or swapping values. A start above the end is legitimate here, and swapping 22 and 6 would turn a night curfew into a daytime one. The stored values and what the getters return therefore stay as they are, and so does the comparison with 1 in existing callers. One point still has to be checked: if the configuration is ever written out by a mapper that goes by accessor names, a new no-argument method with an is prefix probably shows up as an extra property. The comments above the fields and the constants need to change too, as does the class summary, so that they describe how the values are now read.

A test should pin the ordinary window at its edges: with 1000 and 2000, the inputs 999, 1000, 1999 and 2000 give false, true, true and false. The wrapped window deserves the same treatment, with 21, 22, 5 and 6 against 22 and 6 giving false, true, true and false. A fresh instance should report no window and no curfew for 0 and for any other time. Finally, types 0, 1 and 2 should give false, true and false, and the combined check should be false whenever either half is.

@@ -3,7 +3,9 @@
  * config objects, nearly all exposed through a plain getter and setter pair. Some int-coded
  * switches (shieldSwitch, chatSupportAudio, autoBuySwitch, liveExitImEnable) get boolean helpers
  * that treat only the value 1 as on, and isShowCtidSetup returns false when its nested config is
- * absent. Three fields hold ciphertext. sus and suss are decrypted on every read with RsaCipher
+ * absent. The curfew settings can also be asked whether a given time lies in the curfew window
+ * and whether the curfew is unbreakable. Three fields hold ciphertext. sus and suss are decrypted
+ * on every read with RsaCipher
  * and the key from EncryptConfigHolder, while acd is decrypted by getDecryptACD with a key the
  * caller passes to CryptoUtil; each of these paths catches failures and returns an empty string.
  * Several fields start from non-zero defaults, either the DEFAULT_ constants or switches preset to
@@ -45,7 +47,8 @@
     public static final int ROOM_ICON_TYPE_RED_PACKET = 2;
     /**
      * Values expected in curfewType. The class stores whatever int it is given, and a curfewType
-     * that was never set reads 0, which equals CURFEW_TYPE_BREAKABLE.
+     * that was never set reads 0, which equals CURFEW_TYPE_BREAKABLE. isCurfewUnbreakable counts
+     * every int other than CURFEW_TYPE_UNBREAKABLE as breakable.
      */
     public static final int  CURFEW_TYPE_BREAKABLE = 0;
     public static final int  CURFEW_TYPE_UNBREAKABLE = 1;
@@ -221,8 +224,10 @@
     private String curfewDesc;
 
     /**
-     * curfewStartTime and curfewEndTime are raw longs. Nothing here checks that the start comes
-     * before the end or gives them a unit.
+     * curfewStartTime and curfewEndTime are raw longs, stored as given and without a stated unit.
+     * A start above the end is accepted, and isInCurfew reads it as a window that runs past the
+     * point where the clock starts over, such as midnight. Equal values, including two that were
+     * never set, mean that there is no curfew window.
      */
     private long curfewStartTime;
 
@@ -999,6 +1004,10 @@
         this.curfewStartTime = curfewStartTime;
     }
 
+    /**
+     * Returned as stored. The end itself no longer belongs to the curfew, while the start does;
+     * see isInCurfew.
+     */
     public long getCurfewEndTime() {
         return curfewEndTime;
     }
@@ -1007,6 +1016,34 @@
         this.curfewEndTime = curfewEndTime;
     }
 
+    /**
+     * Tells whether the stored times describe a curfew window at all. Equal values cover no time,
+     * so they give false, and so does an instance on which neither setter was called.
+     */
+    public boolean hasCurfewWindow() {
+        return curfewStartTime != curfewEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the curfew window. The start is inside the window and
+     * the end is outside it. Without a window the result is always false.
+     *
+     * The time must be measured in the same way as curfewStartTime and curfewEndTime, because the
+     * values are only compared and never converted. For example, with a start of 22 and an end of
+     * 6, the times 22, 23 and 5 are inside, while 6 and 12 are outside.
+     */
+    public boolean isInCurfew(long time) {
+        if (!hasCurfewWindow()) {
+            return false;
+        }
+        if (curfewStartTime < curfewEndTime) {
+            return time >= curfewStartTime && time < curfewEndTime;
+        }
+        // The window runs past the point where the clock starts over, so it consists of everything
+        // from the start onwards plus everything before the end.
+        return time >= curfewStartTime || time < curfewEndTime;
+    }
+
     public String getCurfewDesc() {
         return curfewDesc;
     }
@@ -1033,6 +1070,22 @@
 
     public void setCurfewType(int curfewType) {
         this.curfewType = curfewType;
+    }
+
+    /**
+     * Only CURFEW_TYPE_UNBREAKABLE gives true. CURFEW_TYPE_BREAKABLE, which is also the unset
+     * value, and any unknown type give false. The curfew times are not consulted.
+     */
+    public boolean isCurfewUnbreakable() {
+        return curfewType == CURFEW_TYPE_UNBREAKABLE;
+    }
+
+    /**
+     * Tells whether the given time lies in a curfew that cannot be lifted. The time follows the
+     * same rules as in isInCurfew.
+     */
+    public boolean isInUnbreakableCurfew(long time) {
+        return isCurfewUnbreakable() && isInCurfew(time);
     }
 
     public boolean isScanLoginSwitcher() {
